Every plan search is kept as its own history row, so searching for the same text several times gives several identical-looking entries that push other searches down. The history bean should be able to offer the history with each text only once, newest first, represented by its latest search and knowing how many times it was searched. Two searches with the same stored time currently have no defined order, so "latest" is ambiguous. The later-saved one should come first, in the existing sort as well. Stored rows, the table and callers that sort the full history must keep working.

The bean maps one search to one row: a generated id, a time string and the search text. Nothing in it relates two rows that carry the same text. The search activity adds a fresh bean with the current time and the trimmed input, sorts its items with Compartor and shows getSearchKey for each. A text searched three times therefore probably takes three lines that look the same, and the bean gives a caller no help in avoiding that.

The first decision is where the folding happens. One option is to stop storing repeats, by updating an old row or putting a uniqueness constraint on searchKey. That changes the table and what it keeps, and existing databases would need a migration. Folding at read time leaves every row alone, needs no new column and can be dropped by a caller at any moment. The rule belongs next to the comparator, because "latest" is already defined there.

The folding is a static method, mergeRepeated, which takes a list of beans and returns a new list. It sorts a copy with Compartor, so the argument keeps its own order, then walks the copy from newest to oldest. The first bean met for a text is by construction its latest search, so it is kept, and each later bean with that text only raises the count. A LinkedHashMap keyed by the text preserves insertion order, so the result is already newest first without a second sort.

Take three rows: id 1 "roof" at "2018-05-02 10:15", id 2 "garage" at "2018-05-02 11:40:05" and id 3 "roof" at "2018-05-03 08:00:10". Sorting today gives ids 3, 2, 1, and "roof" appears twice. The folded list is id 3 with a count of 2, followed by id 2 with a count of 1. Sorting the same list with Compartor still gives 3, 2, 1.

That approach exposes a gap in the comparator. It compares only the parsed times and returns 0 when they match. With a stable sort the order of such a pair depends on how the list arrived, and so would the choice of which repeat is kept. The case is reachable: "2018-05-02 10:15" parses to the start of that minute and "2018-05-02 10:15:00" to the same instant, and two searches in the same second tie as well.

The id settles the tie. It is generated on insert, so of two saved rows the higher id is the one saved later. If id 4 holds "2018-05-02 10:15" and id 7 holds "2018-05-02 10:15:00", compare returns 0 today whichever way round they are passed. Afterwards compare(id 7, id 4) is negative and the reversed call is positive, so id 7 comes first. I compare boxed Integers rather than subtracting, which keeps overflow out of the question and needs no newer platform call. This is the one change an existing caller of Compartor can notice, and it affects only pairs that used to be equal.

Beans that were never inserted all have id 0. Two of them with the same time still compare as 0 and keep their incoming order, which is the present behaviour. An unsaved bean that ties with a saved one sorts after it, which is a little arbitrary, but folding is meant for rows read from the table and I see no better information to use there.

While in compare I also remove its doubled parsing. It has the same colon test and the same two patterns written out once per operand. Moving them into a private parseDateTime on the bean leaves one place that knows both stored forms. The patterns and the test are unchanged: two colons select the form with seconds and a single colon the form without. A nested class may call a private method of its enclosing class, so nothing new becomes public for this. I do not keep the parsed date on the bean; that is a separate concern and would need care when the time is set again.

The count is a plain int on the bean with no DatabaseField annotation, so ORMLite does not treat it as a column and the table definition stays as it is. It starts at 1, which is right for a bean that has not been folded, because it stands for just its own search. Only a getter is public, since the number is a result of folding and not something a caller should assign.

Folding returns the same bean objects rather than copies, so the id and the rest of the item stay usable by whoever shows it. The price is that the kept beans have their count written. I reset the count to 1 when a bean is first kept, so folding the same full list twice yields the same numbers instead of growing ones. Folding an already folded list gives 1 everywhere, because the count describes the list that was passed in; the method comment says so.

Texts are matched exactly. The activity trims the input before it builds the bean, so stray spaces at the ends do not split a text, and I leave "Roof" and "roof" apart since merging them would hide what was typed. An empty list gives an empty list. One thing to check when the screen adopts this is removal of a single entry: a folded item carries only its newest row's id, so deleting by that id would leave the older repeats in the table.

Tests should pin the three-row example with its order and counts, that the passed list keeps its order, and that a second pass over the full list gives the same counts. For the comparator, a tie between the forms with and without seconds should place the higher id first in both argument orders, and rows with different times should sort newest first whatever their ids. A row written and read back should report a count of 1.

@@ -2,7 +2,8 @@
  * Stores one plan search entry, its text and the time it was made, as a row of the
  * plan_search_history table through ORMLite, and doubles as an item for a multi-type list adapter.
  * The nested comparator turns the stored time strings into dates, with or without seconds, so the
- * history can be sorted with the latest search first.
+ * history can be sorted with the latest search first. Repeated searches for the same text can be
+ * folded into one item that knows how often the text was searched.
  */
 package com.draradex.solarmanpro.bean.db;
 
@@ -12,8 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "plan_search_history")
 public class PlanSearchHistoryItemBean extends AdapterMultiTypeDataBean {
@@ -41,7 +47,8 @@
 
     /**
      * The database generates this key, and useGetSet makes ORMLite go through getId and setId
-     * rather than the field directly.
+     * rather than the field directly. A later insert gets a higher id, which the comparator uses
+     * to order searches made at the same time.
      */
     @DatabaseField(generatedId = true, useGetSet = true, canBeNull = false)
     private int id;
@@ -51,6 +58,12 @@
 
     @DatabaseField(useGetSet = true, canBeNull = false)
     private String searchKey;
+
+    /**
+     * How many searches this item stands for. Without a DatabaseField annotation it is not a
+     * column, so an item read back from the table starts at one.
+     */
+    private int searchCount = 1;
 
     public int getId() {
         return id;
@@ -68,6 +81,18 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Times with seconds have two colons. The colon count chooses the pattern, so that the string
+     * is parsed with a format that has the same number of time parts.
+     */
+    private Date parseDateTime() {
+        String time = getDateTime();
+        if (time.indexOf(":") != time.lastIndexOf(":")) {
+            return DateTimeUtil.getDateFromTimeStr(time, "yyyy-MM-dd HH:mm:ss");
+        }
+        return DateTimeUtil.getDateFromTimeStr(time, "yyyy-MM-dd HH:mm");
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -76,32 +101,48 @@
         this.searchKey = searchKey;
     }
 
+    public int getSearchCount() {
+        return searchCount;
+    }
+
+    /**
+     * Folds the history into one item per search text, newest first. The latest search of a text
+     * is kept, and its count is set to the number of items with that text in the given list. The
+     * given list keeps its order.
+     */
+    public static List<PlanSearchHistoryItemBean> mergeRepeated(List<PlanSearchHistoryItemBean> items) {
+        List<PlanSearchHistoryItemBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Compartor());
+
+        // newest first, so the first item met for a text is its latest search
+        Map<String, PlanSearchHistoryItemBean> latest = new LinkedHashMap<>();
+        for (PlanSearchHistoryItemBean item : sorted) {
+            PlanSearchHistoryItemBean kept = latest.get(item.getSearchKey());
+            if (kept == null) {
+                item.searchCount = 1;
+                latest.put(item.getSearchKey(), item);
+            } else {
+                kept.searchCount++;
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static class Compartor implements Comparator<PlanSearchHistoryItemBean> {
 
         @Override
         public int compare(PlanSearchHistoryItemBean o1, PlanSearchHistoryItemBean o2) {
-            String time1 = o1.getDateTime();
-            String time2 = o2.getDateTime();
-
-            // newest first; times with seconds have two colons
-            Date date1;
-            Date date2;
-            // Chooses the pattern by colon count, so that each string is parsed with a format that
-            // has the same number of time parts.
-            if (time1.indexOf(":") != time1.lastIndexOf(":")) {
-                date1 = DateTimeUtil.getDateFromTimeStr(time1, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                date1 = DateTimeUtil.getDateFromTimeStr(time1, "yyyy-MM-dd HH:mm");
-            }
-            if (time2.indexOf(":") != time2.lastIndexOf(":")) {
-                date2 = DateTimeUtil.getDateFromTimeStr(time2, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                date2 = DateTimeUtil.getDateFromTimeStr(time2, "yyyy-MM-dd HH:mm");
-            }
+            Date date1 = o1.parseDateTime();
+            Date date2 = o2.parseDateTime();
 
             // Negating the Date comparison flips ascending into descending, so the later time
             // returns a negative value and comes first.
-            return -date1.compareTo(date2);
+            int byTime = -date1.compareTo(date2);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // same time: the higher id was saved later and comes first
+            return Integer.valueOf(o2.getId()).compareTo(o1.getId());
         }
     }
 }
